The model tests leave gaps in what they promise. The chaining terminator is only checked when every condition accepts or when the first one refuses. Nothing shows that a refusal from a later condition ends the chain, or that the conditions are asked in order with the node itself. References are checked only for slot 0 of the KEPT array, though the dump also puts the Owner object and the array itself in it. Path building is checked for one offering order only. These cases should be pinned down so that a regression in any of them shows up.

The terminator test builds a three-node chain: the candidate over the leaked String, `first` over the Interesting object, and `second` over the KEPT array. It checks each terminator on its own. For the chain it checks two things. With `depth` and `packages` on the candidate, both accept and the result is true. With `depth` on `second`, depth refuses and a throwing lambda shows that the second condition is never asked. The third combination is missing: the first condition accepts and a later one refuses. That is exactly what happens for `first` in this test. `MaxDepthTerminator(1)` accepts it and `PackageMatchingTerminator("Interesting")` refuses it, so the chain must refuse too. One assertion covers it, and it uses objects the test already has.

The throwing lambda also shows that `TerminateCondition` can be written as a lambda. That opens a cleaner way to check the chain's own contract, without depending on what the depth or package terminators do. I want to see which conditions are asked, in what order, and with which node. A list captured by two recording lambdas gives that. When both lambdas accept, the list should read "depth", first, "package", first, and the chain returns true. When the first accepts and the second refuses, the list should read "accept", "refuse", and the chain returns false. I put this in its own test method so the terminator test stays about the concrete terminators. I type the list as `List<Object>` so the lambda parameter can go into it whatever its declared type is. The expected list is built with `List.of` and compared with `assertEquals`, which compares element by element. The node in it is the same instance, so the comparison holds.

I considered a three-way chain with a throwing third condition. But the tests only ever build `ChainingTerminator` with two arguments, and I do not want to assume it takes more. The existing depth-then-throw case already covers "stop after a refusal". So two conditions are enough.

In the references test, the dump documented in the class comment holds three things in KEPT: the Interesting object in slot 0, the Owner object in slot 1, and the array itself in slot 2. Only "[0]" is checked today. A `HeapObject` over `kept` holding `owner` should give "[1]". One over `kept` holding `kept` should give "[2]". The self-reference matters most here. A reference lookup that stopped at the first slot holding any object, or that treated a self-hold as "no reference", would break it. The "??" case, Owner holding the String, stays as it is.

The class-name checks cover the array, the class object and a plain Interesting instance. Adding the Owner instance costs one line. It shows that the plain-instance rule is not specific to the object the other assertions happen to use.

For path building, the current test offers the nodes in the order candidate, onPath, apart, deepest. It expects two paths, deepest's first and apart's second. Because `onPath` is offered before `deepest` and still yields no path, the pruning must cope with a node whose deeper descendant arrives later. The reverse case is not covered: the deepest node first, then `apart`, then `onPath`, then the candidate last. A fresh observer with the same three patterns, fed in that order, should give the same two paths with the same starts. If the observer pruned only when a deeper node arrives, `onPath` showing up after `deepest` would slip through as a third path. The reversed run would catch that. I reuse the existing `start` helper to read the first node of each path.

Here is what the new cases give. For `first`, `new ChainingTerminator(depth, packages).expandReferrers(first)` evaluates depth as true, since `first` is one step from the candidate and the limit is 1. Packages is false, since the class name contains "Interesting". So the chain is false. For the references, the holder is the KEPT array and the held object is Owner, so the reference is "[1]". With the array holding itself, it is "[2]". With the reversed offering, `getPaths()` still has size 2, `deepest.getObject()` starts path 0 and `apart.getObject()` starts path 1.

No production code changes. Every call the new cases make, apart from `clear` on the recording list, is already made in this file in the same form: the `ChainingTerminator` constructor with two conditions, a lambda as a condition, `expandReferrers`, the `HeapObject` two-argument constructor, `getReference`, `getClazzName`, the `PathBuildingObserver` constructor, `preExpand` and `getPaths`. `ArrayList` and `List` are already imported, so no import is needed.

The header comment lists what the class checks, so it should also mention the order in which a chain asks its conditions. Otherwise it understates the new method. The comment on the references test gains a line explaining slots 1 and 2, matching the dump description above the class.

All new cases only read the dump and build their own tree nodes, like the existing ones. The header's promise that test order does not matter still holds. The recording list is local to its test method and is cleared between the two chain checks, so the second expectation does not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the tree model on the shared Leaker dump: the terminate conditions that decide whether a
- * node's referrers get expanded, the loop check in CandidateString.expand, path building by
+ * node's referrers get expanded and the order in which a chain of them is asked, the loop check in
+ * CandidateString.expand, path building by
  * PathBuildingObserver, and the reference and class names of HeapObject. findObjects locates the
  * heap objects once, and every test builds its own tree nodes over them. Each test only reads the
  * dump, so the order in which tests run does not matter.
@@ -64,12 +65,45 @@
         assertFalse(packages.expandReferrers(first));
         assertTrue(packages.expandReferrers(second));
 
+        // Depth accepts first but the package terminator refuses it, so a refusal from the later
+        // condition ends the chain as well.
+        assertFalse(new TerminateCondition.ChainingTerminator(depth, packages).expandReferrers(first));
         assertTrue(new TerminateCondition.ChainingTerminator(depth, packages).expandReferrers(candidate));
         // The second condition throws if it is asked at all, so the depth refusal must end the
         // chain there.
         assertFalse(new TerminateCondition.ChainingTerminator(depth, o -> {
             throw new AssertionError("asked after a refusal");
         }).expandReferrers(second));
+    }
+
+    @Test
+    public void chainAsksEachConditionWithTheSameNodeInOrder() {
+        CandidateString candidate = new CandidateString("shark", string);
+        TreeObject first = new TreeObject(candidate, interesting);
+        List<Object> asked = new ArrayList<>();
+
+        // Both conditions accept, so both are asked, in the order given, and with the node itself.
+        assertTrue(new TerminateCondition.ChainingTerminator(o -> {
+            asked.add("depth");
+            asked.add(o);
+            return true;
+        }, o -> {
+            asked.add("package");
+            asked.add(o);
+            return true;
+        }).expandReferrers(first));
+        assertEquals(List.of("depth", first, "package", first), asked);
+
+        // The first condition accepts and the second refuses; the chain refuses after asking both.
+        asked.clear();
+        assertFalse(new TerminateCondition.ChainingTerminator(o -> {
+            asked.add("accept");
+            return true;
+        }, o -> {
+            asked.add("refuse");
+            return false;
+        }).expandReferrers(first));
+        assertEquals(List.of("accept", "refuse"), asked);
     }
 
     @Test
@@ -104,6 +138,18 @@
         assertEquals(2, paths.size());
         assertSame(deepest.getObject(), start(paths.get(0)));
         assertSame(apart.getObject(), start(paths.get(1)));
+
+        // Offering the same nodes the other way round, deepest first and the candidate last, gives
+        // the same two paths in the same order.
+        TreeExpansionObserver.PathBuildingObserver reversed =
+                new TreeExpansionObserver.PathBuildingObserver("Interesting", "Object[]", "Owner");
+        for (TreeObject t : List.of(deepest, apart, onPath, candidate)) {
+            reversed.preExpand(t);
+        }
+        List<Path> reversedPaths = reversed.getPaths();
+        assertEquals(2, reversedPaths.size());
+        assertSame(deepest.getObject(), start(reversedPaths.get(0)));
+        assertSame(apart.getObject(), start(reversedPaths.get(1)));
     }
 
     /**
@@ -129,11 +175,15 @@
         assertEquals("KEPT", classNode.getReference());
         // The Owner object holds no reference to the String, which gives "??".
         assertEquals("??", new HeapObject(owner, stringNode).getReference());
+        // KEPT holds the Owner object in slot 1 and itself in slot 2.
+        assertEquals("[1]", new HeapObject(kept, new HeapObject(owner, null)).getReference());
+        assertEquals("[2]", new HeapObject(kept, new HeapObject(kept, null)).getReference());
 
         // The array class shows as "java.lang.Object[]", not as the "[L...;" form, and a class
         // object shows its own name rather than java.lang.Class.
         assertEquals("java.lang.Object[]", keptNode.getClazzName());
         assertEquals(Leaker.Interesting.class.getName(), classNode.getClazzName());
         assertEquals(Leaker.Interesting.class.getName(), new HeapObject(interesting, null).getClazzName());
+        assertEquals(Leaker.Owner.class.getName(), new HeapObject(owner, null).getClazzName());
     }
 }
